A seat selection request can only take its marketing airlines and passengers as complete lists. On a fresh request both are null, so code that finds them one at a time must build the list itself. Reading back a list it set earlier and adding to it changes the caller's own list, or fails if that list is read-only. Let callers append single values through addMarketingAirline and addPassenger, on a fresh request or after a list has been set, without altering any list passed in. Existing getters, setters and the untouched request contents must stay as they are.

The request holds two collections, marketingAirline as a List of strings and passengers as an ArrayList of Passenger. Neither field has an initialiser, so both are null on a new object. The class comment says that getters return stored references and setters keep the given ones. The only way to fill either collection is therefore to assemble it elsewhere and hand it over whole, or to reach through the getter and modify whatever happens to be stored.

Both routes are awkward when values turn up singly. Going through the getter on a fresh request gives null, and calling add on that throws a NullPointerException. Once a list has been set, the getter gives back the caller's own object, so an add through it also changes the caller's list, and any second request holding the same list. For marketingAirline there is a further trap, since its type is the List interface: a fixed or read-only list is perfectly legal there, and add on such a list throws UnsupportedOperationException.

I want two small methods, addMarketingAirline and addPassenger, which each take one value. Each builds a new ArrayList, copies in the current elements if there are any, appends the argument and stores the result in the field. They return nothing, and they belong just ahead of the getters, after the public fields. The local variable for passengers has to be declared as ArrayList<Passenger>, because the field has that type and a plain List could not be assigned to it.

The obvious alternative is to initialise both fields to empty lists and add in place. I reject it for two reasons. A request where nobody sets a list would then hold an empty list and not null, and since this object probably gets serialised for a server, that could change what is sent. Adding in place would also keep the sharing problem: the list passed in would grow behind its owner's back, or refuse the add. Copying costs one pass over lists that hold a few airlines or travellers, which does not matter here.

Take a request given Collections.singletonList("XX") as its marketing airlines. Today, fetching that list and adding "YY" throws UnsupportedOperationException, and the request still holds only "XX". With addMarketingAirline("YY") the request holds "XX" then "YY", and the singleton list still has its one element. On a fresh request, addMarketingAirline("XX") leaves a list with just "XX", where fetching and adding today fails on null.

There is one consequence to state plainly. A reference taken from a getter before an add does not see the new element, because the field now points at a different list. That departs from the rule in the class comment that lists are shared and not copied, so that comment needs to name the two methods as the exception. The comments on both fields should also say that they are null until one of the two ways of filling them is used, since that is the state the new methods have to cope with.

I keep the methods plain in other respects. They append whatever they receive, in call order, with no filtering of repeats, because a list handed to the setter can contain repeats as well and the two ways should be able to produce the same contents. No field is added, and the method names do not start with get, set or is, so a serialiser working from fields or from bean properties should find nothing new. The seat selection screen assigns passengers and marketingAirline as whole values, and that keeps compiling and behaving as it does now.

Tests should pin down the add on a fresh request, where the list goes from null to one element, and two adds in a row, which must keep their order. They should also set a read-only airline list and add to it, checking both the request's contents and the untouched source. For passengers, sharing one ArrayList between two requests and adding to only one of them shows that the other request, and the shared list itself, keep their size. A request on which neither method is called should still return null for both collections.

@@ -4,7 +4,8 @@
  * engineType, a list of Passenger objects from the Cart model, a pnrLocator and a priceCurrency.
  * Seven public fields, from rbd to cartId, are read and written directly with no accessors.
  * Getters return stored references and setters keep the given ones, so lists are shared rather
- * than copied.
+ * than copied. The two add methods are the exception: each stores an extended copy and leaves the
+ * earlier list as it was.
  */
 package com.garrania.travesys.data.model.seatselection.request;
 
@@ -27,14 +28,14 @@
     private String flightNumber;
     /**
      * A list, unlike the single operatingAirline string, so several values can be sent where the
-     * operating airline holds one.
+     * operating airline holds one. Null until setMarketingAirline or addMarketingAirline is called.
      */
     private List<String> marketingAirline;
     private String operatingAirline;
     private String origin;
     /**
      * Declared as ArrayList rather than List, so setPassengers accepts only an ArrayList and
-     * getPassengers exposes ArrayList methods.
+     * getPassengers exposes ArrayList methods. Null until setPassengers or addPassenger is called.
      */
     private ArrayList<Passenger> passengers;
     private String pnrLocator;
@@ -51,6 +52,35 @@
     public String mySeat;
     public String componentId;
     public String cartId;
+
+    /**
+     * Appends one marketing airline after any already held, starting a list if there is none. The
+     * stored list is replaced by an extended copy, so a list passed to setMarketingAirline may be
+     * read-only and is never changed here.
+     */
+    public void addMarketingAirline(String airline) {
+        List<String> extended = new ArrayList<>();
+        if (marketingAirline != null) {
+            extended.addAll(marketingAirline);
+        }
+        extended.add(airline);
+        marketingAirline = extended;
+    }
+
+    /**
+     * Appends one passenger after any already held, starting a list if there is none. The stored
+     * list is replaced by an extended copy, so a list passed to setPassengers, which other requests
+     * may share, is never changed here.
+     */
+    public void addPassenger(Passenger passenger) {
+        ArrayList<Passenger> extended = new ArrayList<>();
+        if (passengers != null) {
+            extended.addAll(passengers);
+        }
+        extended.add(passenger);
+        passengers = extended;
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
